The user-role controller decides between a 200 and a 400 separately in each of its nine handlers, with the same status check and the same two returns written out every time. The rule is one rule, but nothing holds the copies together: a handler that drifts would answer differently from the others, and a new endpoint has to copy the block again. The rule should be stated and explained in a single place that all nine endpoints share. Clients must notice nothing: same paths, inputs, service calls, bodies and status codes as today.

Each handler does two things. It calls one method on userRoleService, and it turns the RequestResponse that comes back into a ResponseEntity. The first part is different every time, since that is what the endpoint is for. The second part is identical in all nine: compare getStatus() with Constants.Error.OK, return the body through ResponseEntity.ok when they match, and otherwise return the same body with HttpStatus.BAD_REQUEST.

The cause of the trouble is that this second part is really a policy of the whole controller. The header comment already describes it that way, saying that every handler follows the same shape. Yet the policy exists only as nine copies that happen to agree. A reader who wants to confirm the claim has to compare nine blocks, and someone who alters one of them gets no hint that eight others exist.

The explanation suffers too. The one comment that says what a 400 means here, that any status other than OK ends up as one and that clients must read the body to tell failures apart, sits inside getUserRole. It holds just as much for createMultiple or deleteUser, but a person reading those has no reason to look in the first handler for it. A rule and its explanation belong together.

So I want one private method that takes the RequestResponse and returns the finished ResponseEntity, and I want every handler to return its result directly. I call it toResponse. Each handler body then shrinks to one statement that names the service method and its arguments, which is the only information that distinguishes one endpoint from the next. The comment about non-OK statuses moves to the new method, where it covers all of the handlers.

I considered having the handlers return a plain RequestResponse and letting some shared advice class choose the status code. That would take the mapping out of this controller altogether, but it would probably also touch responses from other controllers, and it would change the return types of public methods. Neither is needed to solve a repetition that lives within one class.

Another option is a helper that takes a Supplier and makes the service call itself. It buys nothing here. Each call is a plain expression that can be evaluated as an argument, there is no exception handling to wrap around it, and a lambda at every call site would only add noise. Passing the returned value keeps the order of events obvious: first the service runs, then the response is built.

The comparison itself I leave exactly as it stands, with getStatus() on the left of equals and Constants.Error.OK on the right. Reversing it or guarding it would alter what happens when the service returns a response without a status. Today that fails with a NullPointerException inside the handler, and under the new lines it fails the same way inside toResponse, still on the same request. Whether such a response should be treated as a bad request is a separate question, and I do not want to answer it by accident.

I also keep the two ways of building the response. ResponseEntity.ok(returnValue) stays for the success case and the constructor with HttpStatus.BAD_REQUEST stays for the rest. I could fold them into one constructor call with a conditional status, but the two returns read clearly, and keeping them makes it easy to see that the result is what each handler produces now. The imports stay in use as well, so none has to be touched.

The method can be static, because it depends only on its argument and not on userRoleService. That fits the header's remark that the controller keeps no state of its own. Being private and without a mapping annotation, it does not become an endpoint. The public handler methods keep their names, parameters and return types, so anything that calls them directly still compiles.

To check the behaviour with values, take a request for user 7, where getUserRole receives userId 7. Suppose rolesAgainstUser(7) returns a RequestResponse whose status equals Constants.Error.OK. The present lines enter the first branch and send that object with 200. Under the new lines the same object is passed to toResponse, the same comparison succeeds, and the same object goes out with 200.

For the other branch, take a delete request whose InputIdModel refers to something that the service refuses to delete, so that deleteUserRole returns a status other than OK. At present the else branch sends that object back with 400. With the new lines the condition in toResponse is false, execution falls through to the second return, and the client again receives the same body with 400. The service is called exactly once in both versions, which matters for the create and delete endpoints because they change data.

One comment needs attention besides the one that moves. The header says that each handler compares the returned status, which stops being true once only one method does, so I reword that sentence to point at toResponse while keeping the description of 200 and 400. The remarks in getUserRole about the path segment, and those in addUserRole, getAllUserRoleByFilter and deleteUser about their inputs, remain accurate because the arguments passed to the service do not change. They stay directly above the call they describe.

A test should fix the rule from the outside and not reach for the private method. With userRoleService mocked, each of the nine handlers deserves two cases: a returned status equal to Constants.Error.OK gives 200, and any other status gives 400, with the very object that the service returned as the body each time. Such cases pass on the present code as well, which is what makes them useful, since they show that the rewrite preserves the contract.

It is also worth checking that every handler still reaches its own service method, because the shortened bodies look alike. getAllUserRole and getUsersExcludingAdmin are the pair most easily confused, one calling getAllUserRole and the other getAllUsersExcludingRoleAdmin. Verifying the mock for a single call to the expected method, with the expected arguments including the Principal for the two create endpoints, covers the most likely slip in a change of this sort.

@@ -1,10 +1,10 @@
 /*
  * Exposes the user-role operations as HTTP POST endpoints under /api/v2/userRole, each passing its
  * input to UserRoleService and turning the RequestResponse it returns into an HTTP response. Every
- * handler follows the same shape: call the service once, compare the returned status with
- * Constants.Error.OK, and send the same body back with either 200 or 400. The controller keeps no
- * state of its own, so handlers do not depend on each other or on the order in which they are
- * called.
+ * handler follows the same shape: call the service once and return what toResponse makes of the
+ * result. toResponse is the only place that compares the returned status with Constants.Error.OK
+ * and sends the same body back with either 200 or 400. The controller keeps no state of its own,
+ * so handlers do not depend on each other or on the order in which they are called.
  */
 package com.welrozo.service.user.controller;
 
@@ -42,25 +42,13 @@
 	public ResponseEntity<RequestResponse> getUserRole(final @PathVariable("id") int userId) {
 		// The path segment is bound to an int before this runs, so a non-numeric id never reaches
 		// the service.
-		final RequestResponse returnValue = userRoleService.rolesAgainstUser(userId);
-		// Any status other than OK, whatever its value, becomes a 400 with the service's body, so
-		// clients must read the body to tell failures apart.
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userRoleService.rolesAgainstUser(userId));
 	}
 
 	// this will get all userroles with their respective users against role id
 	@PostMapping("/role/{id}")
 	public ResponseEntity<RequestResponse> getRoleUsers(final @PathVariable("id") int roleId) {
-		final RequestResponse returnValue = userRoleService.usersAgainstRole(roleId);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userRoleService.usersAgainstRole(roleId));
 	}
 
 	/**
@@ -72,12 +60,7 @@
 			final Principal principal) {
 		// The authenticated caller's Principal is handed to the service unchanged; this controller
 		// never reads it.
-		final RequestResponse returnValue = userRoleService.createUserRole(data, principal);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userRoleService.createUserRole(data, principal));
 	}
 
 	/**
@@ -87,36 +70,21 @@
 	@PostMapping("/multiCreate")
 	public ResponseEntity<RequestResponse> createMultiple(@RequestBody MultiUserRoleModel data,
 			final Principal principal) {
-		final RequestResponse returnValue = userRoleService.createMultipleUserRole(data, principal);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userRoleService.createMultipleUserRole(data, principal));
 	}
 
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> getAllUserRoleByFilter(final @RequestBody SearchRequest searchRequest) {
 		// Filtering, paging or sorting is whatever the service makes of SearchRequest; the
 		// controller only forwards it.
-		final RequestResponse returnValue = userRoleService.getAllUserRoleByFilter(searchRequest);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userRoleService.getAllUserRoleByFilter(searchRequest));
 	}
 
 	@PostMapping("/delete")
 	public ResponseEntity<RequestResponse> deleteUser(final @RequestBody InputIdModel id) {
 		// The id arrives wrapped in an InputIdModel body rather than in the path, and it goes to
 		// deleteUserRole.
-		final RequestResponse returnValue = userRoleService.deleteUserRole(id);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userRoleService.deleteUserRole(id));
 	}
 
 	/**
@@ -124,22 +92,12 @@
 	 */
 	@PostMapping("/listAll/taskManager")
 	public ResponseEntity<RequestResponse> getAllTaskManager() {
-		final RequestResponse returnValue = userRoleService.getAllTaskManager();
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userRoleService.getAllTaskManager());
 	}
 
 	@PostMapping("/listAll/user")
 	public ResponseEntity<RequestResponse> getAllUserRole() {
-		final RequestResponse returnValue = userRoleService.getAllUserRole();
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(userRoleService.getAllUserRole());
 	}
 
 	/**
@@ -148,7 +106,17 @@
 	 */
 	@PostMapping("/listAll/users")
 	public ResponseEntity<RequestResponse> getUsersExcludingAdmin() {
-		final RequestResponse returnValue = userRoleService.getAllUsersExcludingRoleAdmin();
+		return toResponse(userRoleService.getAllUsersExcludingRoleAdmin());
+	}
+
+	/**
+	 * Builds the HTTP response for every handler from what the service returned. The body is always
+	 * the service's own object; only the HTTP status depends on the outcome.
+	 *
+	 * Any status other than OK, whatever its value, becomes a 400 with the service's body, so
+	 * clients must read the body to tell failures apart.
+	 */
+	private static ResponseEntity<RequestResponse> toResponse(final RequestResponse returnValue) {
 		if (returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		} else {
